The card list model can add a guardian to one ticket card, or interrupt the work on one card, per call. Anyone who has to handle several cards of the same type must start a request for each card, keep them in order and work out which one failed.

We want the model to accept a group of cards of one type for both actions, send the requests one after another, and report the outcome of each card by its id. A failure on one card must not stop the rest. The single-card calls must keep working as they do today.

The model offers two actions on a ticket card, adding a guardian and interrupting the work, and both take exactly one card id. The signature of interrupt shows it plainly: a type code, a RequestBody and a single String cardId. Each call yields one Observable for one card, and nothing in the class ties several of them together.

That is fine for a tap on a single row, but it is awkward when the same person guards several cards or when work on several cards has to stop together. The caller then has to build each Observable, pick an operator to join them, and remember which response belongs to which card. The BaseResponse type in the signature carries no promise of a card id, so that last part probably needs bookkeeping outside the stream.

The most obvious way to join them is also a trap. If a caller concatenates three plain requests and the second fails, an ordinary concatMap ends the stream there and the third card is never sent. For an interruption that is the worst outcome, because a card whose work should have stopped keeps running and the only sign is one error that names no card. I want the model to settle this once.

So I give the class two methods, addGuardianToCards and interruptCards. Each takes one type code and a list of ids, and each calls the existing single-card method for every id. The comment in interrupt already says that a new type code has to be added to both switches. Going through those two methods means there is no third or fourth table to keep in step, and whatever service and argument order a code gets today is what the group gets as well.

The element type is the main decision. Returning Observable<BaseResponse> would keep the signature familiar, but a failed request has no response to emit, so the caller would see a gap and have to guess its position. I emit a small CardResult instead, with the cardId, the response and the error. One of the last two is set and the other is null, so each item can be read without counting.

I consider leaving failures as errors and delaying them to the end with concatDelayError. That does let the remaining cards go out, but several failures then arrive bundled into one exception, still without ids. Turning each failure into an ordinary item with onErrorReturn, before the requests are joined, keeps the id next to the cause. After that a plain concat is enough, because none of the joined sources ends in an error of its own.

I also prefer running in sequence to merging. With merge the responses come back in whatever order the server finishes, and a long selection fires many requests at once. Concat subscribes to the next request only when the previous one completes, so results follow the order of the list. The price is time: with no network, every card has to fail in turn before the stream completes. I accept that for a selection made by hand.

Take the type "AQZYLX01" and the cards "c1", "c2" and "c3", where the request for "c2" times out. Today the caller makes three interrupt calls and holds three separate Observables, one of which errors. With interruptCards there is one Observable that emits "c1" with a response, "c2" with the timeout in error and a null response, then "c3" with a response, and then completes normally.

The second example is a code the switch does not know, such as "AQZYLX99". Today interrupt falls out of its switch and returns null. I keep that convention for the group: the loop meets the null on the first card and returns null itself. Since the requests are only built at that point and nothing is subscribed, no card has been touched. A caller that already tests for null can use the same test here.

An empty list is a different case. The loop never runs, so concat gets no sources and the Observable completes without emitting, even if the code is unknown. That seems right to me, since there is nothing to do and nothing to report, and the method comments say so. The loop also reads the ids when the method is called, so changing the list afterwards does not alter what is sent.

One consequence has to be clear to whoever subscribes. A failed request no longer reaches onError, so any shared error handling attached there stays silent for these two methods, and the subscriber has to look at error on each item. A response that arrives but carries a failure code from the server is still a response, not an error, and has to be checked just as it is for a single card.

For interruptCards the same RequestBody goes out once per card. Bodies built from a string or bytes can be written repeatedly, while one that streams from a source may not be, so the method comment asks for a repeatable body. It still has to be checked that the params callers build hold nothing specific to one card; since the id travels as a separate argument, that is probably so.

The existing methods keep their signatures and bodies, so single-card callers get what they get now. The constructor is untouched too, which matters because the Dagger factory calls it with the repository manager alone. Its comment says that every request method reads mRepositoryManager, which stops being true, so I correct it along with the class header. The module binds this class as CardListContract.Model, so code that holds only that interface needs the two methods declared there before it can call them; that is a separate step.

Tests should use a fake repository manager whose services return prepared Observables. They should pin down the order of the results, the failing middle card with the last card still sent, null for an unknown code with a filled list, and plain completion for an empty one. I would also assert that the second request is not subscribed until the first completes, because that is the property a later switch to merge would quietly break.

@@ -2,9 +2,10 @@
  * Exposes the card list requests as RxJava Observables built from Retrofit services that the
  * repository manager supplies. list chooses between a done endpoint and a to-do endpoint on the
  * shared TicketService. addGuardian and interrupt pick one of several per-type services from a
- * type code string. No request is sent until a caller subscribes to the returned Observable. The
- * Gson and Application fields are filled in after the constructor runs and are cleared again in
- * onDestroy.
+ * type code string. addGuardianToCards and interruptCards run the same requests for several cards
+ * of one type, one after another, and report each card separately. No request is sent until a
+ * caller subscribes to the returned Observable. The Gson and Application fields are filled in
+ * after the constructor runs and are cleared again in onDestroy.
  */
 package com.brinovik.module_ticket.mvp.model.ticketCommon;
 
@@ -32,6 +33,10 @@
 import com.brinovik.module_ticket.mvp.contract.ticketCommon.CardListContract;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -39,6 +44,22 @@
 
 @ActivityScope
 public class CardListModel extends BaseModel implements CardListContract.Model{
+    /**
+     * The outcome for one card of addGuardianToCards or interruptCards. If the request failed,
+     * error holds the cause and response is null; otherwise response is set and error is null.
+     */
+    public static class CardResult {
+        public final String cardId;
+        public final BaseResponse response;
+        public final Throwable error;
+
+        CardResult(String cardId, BaseResponse response, Throwable error) {
+            this.cardId = cardId;
+            this.response = response;
+            this.error = error;
+        }
+    }
+
     /**
      * Set by field injection after construction, so it is null inside the constructor and null
      * again once onDestroy has run.
@@ -49,8 +70,9 @@
     Application mApplication;
 
     /**
-     * The repository manager goes to BaseModel, and every request method below reads it back as
-     * the inherited mRepositoryManager to get its Retrofit service.
+     * The repository manager goes to BaseModel, and list, addGuardian and interrupt read it back
+     * as the inherited mRepositoryManager to get their Retrofit service. The methods for several
+     * cards only call addGuardian and interrupt.
      */
     @Inject
     public CardListModel(IRepositoryManager repositoryManager) {
@@ -111,6 +133,25 @@
         return null;
     }
 
+    /**
+     * Adds one guardian to several cards of the same type. The requests run in list order, each
+     * starting when the previous one is finished, and every card gives one CardResult. A failed
+     * card does not stop the ones after it. An empty list completes without a result.
+     *
+     * @return null if addGuardian returns null for the type, in which case nothing is sent
+     */
+    public Observable<CardResult> addGuardianToCards(String type, List<String> cardIds, String userId) {
+        List<Observable<CardResult>> requests = new ArrayList<>(cardIds.size());
+        for (String cardId : cardIds) {
+            Observable<BaseResponse> request = addGuardian(type, cardId, userId);
+            if (request == null){
+                return null;
+            }
+            requests.add(toCardResult(cardId, request));
+        }
+        return Observable.concat(requests);
+    }
+
     @Override
     public Observable<BaseResponse> interrupt(String type, RequestBody params, String cardId) {
         // Uses the same code-to-service table as addGuardian, but every service, including the one
@@ -149,6 +190,40 @@
         return null;
     }
 
+    /**
+     * Interrupts the work on several cards of the same type, with the same order and the same
+     * results as addGuardianToCards. params is sent once per card, so it has to be a body that
+     * can be written more than once.
+     *
+     * @return null if interrupt returns null for the type, in which case nothing is sent
+     */
+    public Observable<CardResult> interruptCards(String type, RequestBody params, List<String> cardIds) {
+        List<Observable<CardResult>> requests = new ArrayList<>(cardIds.size());
+        for (String cardId : cardIds) {
+            Observable<BaseResponse> request = interrupt(type, params, cardId);
+            if (request == null){
+                return null;
+            }
+            requests.add(toCardResult(cardId, request));
+        }
+        return Observable.concat(requests);
+    }
+
+    private Observable<CardResult> toCardResult(final String cardId, Observable<BaseResponse> request) {
+        // The failure becomes a normal item here, so concat goes on to the next card.
+        return request.map(new Function<BaseResponse, CardResult>() {
+            @Override
+            public CardResult apply(BaseResponse response) {
+                return new CardResult(cardId, response, null);
+            }
+        }).onErrorReturn(new Function<Throwable, CardResult>() {
+            @Override
+            public CardResult apply(Throwable error) {
+                return new CardResult(cardId, null, error);
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         // BaseModel's teardown runs first, then both injected references are dropped, so no method
